The language list often marks the wrong row as checked. Someone whose code is en_US sees en_GB ticked if British English comes first, and "fi" can tick "fil_PH", which is another language. Someone on es_MX sees nothing ticked even though plain "es" is offered. The checked language should be the closest one offered: the same code first, then a regional form of it, then the plain language, and never an unrelated language. Keep the fr_CA system locale rule, the English default for a missing code, and any English standing in for en_US and en_CA.

The checked language is decided in findCurrentLanguage, which runs when the adapter is constructed and again on every updateData. It settles on one ISO code and then returns the first entry of languagesList whose isoCode starts with that code. The whole decision therefore rests on a raw string prefix and on list order, and neither says how close an entry really is to what was asked for.

English shows the problem most clearly. The codes "en_US" and "en_CA" are both collapsed to "en" before the search, so the region is gone by the time the list is examined. With the offered codes en_GB, en_US and the requested code "en_US", the present loop compares "en_GB" with "en", finds a match and returns British English, although the exact entry is the next one. The existing comment describes this outcome for the code "en", where it is defensible. For a request that names the US region it is simply the wrong row.

The prefix test has a second fault, because it does not stop at the end of the language part. With the offered codes fil_PH, fi_FI and the requested code "fi", "fil_PH" starts with "fi", so Filipino is ticked for a Finnish user. If only fil_PH is offered, it is still ticked, where an empty selection would be more honest.

The third fault runs in the opposite direction. A prefix search can only find entries that are at least as long as the requested code. With en_US, es on offer and "es_MX" requested, neither entry starts with "es_MX", so the function returns null and no language is checked, even though plain Spanish is the obvious answer.

All three faults have the same cause, so I want one ranked search instead of three special cases. The ranks are the same code, then an entry that refines the code with a region, then the code with its trailing parts dropped, and finally the English substitution that exists today. Each rank is a small function that returns a Language or null, and an elvis chain in findCurrentLanguage states the order in one place. List order still decides between entries, but only inside a single rank.

A smaller fix would be to try an exact match and then fall into the existing loop. That cures en_US, but "fi" would still tick fil_PH, and "es_MX" would still tick nothing. Sorting languagesList so that better entries come first is worse, because onBindViewHolder reads rows from that same list by position, so the order on screen would change too. Scoring every entry with a number would work, but a reader would have to decode the numbers, whereas named steps explain themselves.

For the regional rank, I require a separator directly after the code. The codes in this file use an underscore, as Locale.toString does, but the present prefix test would also accept "en-GB" for "en". I do not want to lose that, so ISO_CODE_SEPARATORS holds both the underscore and the hyphen. With that rule "fi" skips "fil_PH", because the character after the prefix is "l", and it goes on to return "fi_FI".

For the broader rank, I walk back through the separators in the requested code. For "es_MX" the last separator is at index 2, so the search looks for exactly "es" and returns it when it is offered. The loop matters for longer codes, since Locale.toString can produce a form with a script such as "zh_TW_#Hant". That code is first shortened to "zh_TW" and then to "zh", so a region match is tried before the bare language. A plain code such as "fr" has no separator, and the loop body never runs.

I deliberately do not let one region stand in for another in general. Ticking zh_CN for someone on zh_TW, or pt_PT for someone on pt_BR, would claim a choice that person did not make, and today those cases return null. The exception is the one the code already makes: en_US and en_CA accept any English entry. It becomes the last rank, so "en_CA" with en_GB, en_US on offer still gives en_GB, while a plain "en" entry is now preferred over a regional one. The check for those two codes keeps ignoring case. Every comparison against an offered entry's code stays case sensitive as it is now, so "FR" does not start matching "fr".

Two rules at the top keep their meaning. When the system locale is fr_CA and that exact code is offered, Canadian French is returned whatever code was passed in, and returning straight from that branch makes the isLanguageFound flag unnecessary. A null or empty code still means English. With "en" as the default, an entry that is exactly "en" now beats an earlier "en_GB", and if only regional entries exist, the first of them wins as before.

The signatures of the constructor and updateData do not change. The shipping destination screen passes the same code to both, and the privacy compliance screen builds its adapter from the app language, so both get the better match without any work on their side. One difference needs a check: checkedLanguage can now be non-null where it used to be null, as with "es_MX" and "es". Code that treats null as "nothing suitable" probably welcomes this, but it still has to be confirmed. The comments on checkedLanguage and updateData should state when nothing is checked and that an earlier selection is not carried over.

Tests should pin down the ranks with small lists, reading checkedLanguage after construction and again after updateData. The essential cases are en_US against en_GB, en_US; "fi" against fil_PH alone, and against fil_PH, fi_FI; "es_MX" against es; and "pt_BR" against pt_PT, which must stay null. I would also cover "en_CA" with only en_GB offered, an empty code, and a hyphenated entry. The fr_CA rule needs LocaleManager.sysLocale to be controlled, and the other cases should run with a different system locale so that this rule does not interfere.

@@ -3,8 +3,8 @@
  * selection changes. Each bound row gets a LocaleLanguageViewModel that shares onItemClickSubject.
  * A click on an unchecked row publishes its Language, which the adapter's own subscription stores
  * as checkedLanguage before redrawing every row. Outside code listens through getItemClickSubject.
- * The initial or updated checked language comes from findCurrentLanguage, and clear ends the
- * stream.
+ * The initial or updated checked language comes from findCurrentLanguage, which takes the offered
+ * entry closest to an ISO code, and clear ends the stream.
  */
 package com.alrevel.mvvm.international_settings
 
@@ -23,12 +23,16 @@
 /**
  * [LocaleLanguagesAdapter] is an adapter used to display a languages list.
  *
+ * The row checked at first is the offered language closest to the given ISO code: the same code,
+ * then a regional form of it, then the plain language.
+ *
  */
 class LocaleLanguagesAdapter(
         private var languagesList: List<Language>, currentLangIsoCode: String? = null) :
         DataBindAdapter<ItemLocaleLanguageBinding>(R.layout.item_locale_language) {
     private val onItemClickSubject = PublishSubject.create<Language>()
 
+    /** Null when no offered language is close enough to the requested ISO code, and after [clear]. */
     var checkedLanguage: Language? = null
         private set
     private val disposable: Disposable = onItemClickSubject
@@ -36,36 +40,48 @@
             .subscribe()
 
     private fun findCurrentLanguage(currentLangIsoCode: String?): Language? {
-        var selectedLanguageISOCode = currentLangIsoCode
-        var isLanguageFound = false
+        val canadianFrenchISOCode = Locale.CANADA_FRENCH.toString()
         // Canadian French wins when the system locale is fr_CA and it is offered
-        if (StringUtils.equalsAnyIgnoreCase(LocaleManager.sysLocale.toString(), Locale.CANADA_FRENCH.toString())) {
-            for (language in languagesList!!) {
-                if (language.isoCode == Locale.CANADA_FRENCH.toString()) {
-                    selectedLanguageISOCode = Locale.CANADA_FRENCH.toString()
-                    isLanguageFound = true
-                    break
-                }
-            }
+        if (StringUtils.equalsAnyIgnoreCase(LocaleManager.sysLocale.toString(), canadianFrenchISOCode)) {
+            findByIsoCode(canadianFrenchISOCode)?.let { return it }
         }
-        // Reached with a null or empty code only when the fr_CA case did not apply. English then
-        // becomes the default.
-        if (!isLanguageFound && selectedLanguageISOCode.isNullOrEmpty()) {
-            selectedLanguageISOCode = Locale.ENGLISH.toString()
+        // English is the default for a null or empty code.
+        val selectedLanguageISOCode = currentLangIsoCode?.takeIf { it.isNotEmpty() }
+                ?: Locale.ENGLISH.toString()
+
+        // Closest match first. List order only decides between entries found by the same step.
+        return findByIsoCode(selectedLanguageISOCode)
+                ?: findRegionalVariant(selectedLanguageISOCode)
+                ?: findBroaderLanguage(selectedLanguageISOCode)
+                ?: findSubstituteEnglish(selectedLanguageISOCode)
+    }
+
+    private fun findByIsoCode(isoCode: String): Language? {
+        return languagesList.firstOrNull { it.isoCode == isoCode }
+    }
+
+    // A separator must follow the code, so "fi" matches "fi_FI" but not "fil_PH".
+    private fun findRegionalVariant(isoCode: String): Language? {
+        return languagesList.firstOrNull { language ->
+            ISO_CODE_SEPARATORS.any { StringUtils.startsWith(language.isoCode, isoCode + it) }
         }
+    }
 
-        // Collapses US and Canadian English to plain "en", so any English entry can match by
-        // prefix below.
-        if (selectedLanguageISOCode.equalsAnyIgnoreCase("en_US", "en_CA")) {
-            selectedLanguageISOCode = Locale.ENGLISH.toString()
+    // US and Canadian English accept any English entry. Other codes never get another region.
+    private fun findSubstituteEnglish(isoCode: String): Language? {
+        if (!isoCode.equalsAnyIgnoreCase("en_US", "en_CA")) {
+            return null
         }
+        val englishISOCode = Locale.ENGLISH.toString()
+        return findByIsoCode(englishISOCode) ?: findRegionalVariant(englishISOCode)
+    }
 
-        // The prefix match returns the first entry in list order. For example, the code "en"
-        // matches "en_GB" if it comes before "en_US". No match leaves the checked language null.
-        for (language in languagesList!!) {
-            if (StringUtils.startsWith(language.isoCode, selectedLanguageISOCode)) {
-                return language
-            }
+    // Drops trailing parts one at a time, so "es_MX" settles for "es" when that is offered.
+    private fun findBroaderLanguage(isoCode: String): Language? {
+        var separatorIndex = isoCode.lastIndexOfAny(ISO_CODE_SEPARATORS)
+        while (separatorIndex > 0) {
+            findByIsoCode(isoCode.substring(0, separatorIndex))?.let { return it }
+            separatorIndex = isoCode.lastIndexOfAny(ISO_CODE_SEPARATORS, separatorIndex - 1)
         }
         return null
     }
@@ -98,6 +114,10 @@
         return languagesList!!.size
     }
 
+    /**
+     * Shows [newList] and checks the language in it that is closest to [checkedLanguageIsoCode].
+     * The language checked before the call is not kept.
+     */
     fun updateData(newList: List<Language>, checkedLanguageIsoCode: String? = null) {
         languagesList = newList
         setCheckedLanguage(findCurrentLanguage(checkedLanguageIsoCode))
@@ -110,4 +130,8 @@
         vh.dataBinder.executePendingBindings()
     }
 
+    companion object {
+        private val ISO_CODE_SEPARATORS = charArrayOf('_', '-')
+    }
+
 }
